The Explore screen lists every vendor in one long alphabetical list, and the only way to find a particular shop or restaurant is to scroll until it appears. As the district gains vendors, that becomes tedious, especially when someone already knows part of the name. The screen should offer a search field above the list that narrows the vendors, as the user types, to those whose name contains the text, ignoring case. The text should survive going to a vendor's detail screen and back, and a rotation. Tapping a vendor must still open that vendor.

Today onCreate builds the adapter once, over `Realm.getDefaultInstance().where(Vendor.class).findAllSorted("sortName")`. That is every vendor, in ascending sortName order, with no condition. onCreateView inflates the layout, finds the ListView, sets that adapter, and opens a VendorDetailFragment for `adapter.getItem(position)` on a tap. Nothing in the fragment can narrow the results, so finding one vendor means scrolling.

Because the data is a live Realm query, the natural way to filter is a second query rather than filtering rows in Java. I will move the query into a small private helper that takes the search text. With empty text it is the same query as now. Otherwise it adds `contains("name", query, Case.INSENSITIVE)` before `findAllSorted("sortName")`, so matches keep the same order the full list has. The field is probably called "name", since the adapter shows `getName()`; that still has to be checked against Vendor. As the text changes, the new results go to `adapter.updateData(...)`. That call probably moves the adapter's change listener to the new results and notifies the list, so getView keeps reading `adapterData` unchanged. This is better than building a new adapter per keystroke, which would throw away the one the file deliberately keeps in onCreate so it outlives each view. I will also hold the Realm instance in a field instead of calling `Realm.getDefaultInstance()` for every query, because each call takes another reference on the instance.

Where should the field go? Changing the explore_fragment layout is outside this class, so I will create an EditText in onCreateView and attach it with `listView.addHeaderView(searchField, null, false)`. Passing false keeps the header from being selectable. I add it before `setAdapter`, which older platform versions require. As a header it scrolls with the vendors, which is fine for a search box on a simple list.

The header shifts positions, and that matters for the click handler. Today position 0 is the first vendor and goes straight to `adapter.getItem(position)`. With a header, position 0 is the search field and position 1 is the first vendor, so the old call would open the wrong vendor, or read past the end on the last row. I will instead ask `parent.getItemAtPosition(position)`. The ListView wraps the adapter in a header-aware adapter that subtracts the header count and returns null for the header itself. The existing early return for a null item becomes a check that the item is a Vendor. That covers both the header and a null row, and then casts. The rest of the tap, the bundle key "Explore_to_Detail", the replace into flContent, the fade and the back stack, stays as it is.

State is the subtle part. The adapter lives from onCreate, but the EditText is rebuilt in every onCreateView. Returning from the detail screen via Back recreates the view, and a view created in code has no id, so its text is not restored automatically. If the field came back empty while the adapter still held filtered results, the screen would contradict itself. So the fragment keeps the current text in a field. The new EditText gets `setText(searchQuery)` before its TextWatcher is attached, so restoring the text does not re-run the query. For rotation, onSaveInstanceState stores the text under a private key and onCreate reads it back before building the first results. The restored filter is applied from the start rather than the full list flashing first.

The watcher works in afterTextChanged. It trims the text and compares it with the stored query. Typing a trailing space or retyping the same text does not requery. A query of only spaces counts as empty and shows every vendor again.

Some edge cases. A query that matches nothing leaves just the header in the list. That is acceptable, and the user can still edit the text, because the header stays. Realm's case-insensitive matching probably covers only Latin-1 letters. That is fine for vendor names here, but a test with accented names would show its limits. Filtering on "name" rather than "sortName" means a vendor whose sort key drops a leading word still matches on the name the user actually sees.

Two examples. Suppose the vendors are "Blue Moose" and "Cafe Provence" and the user types "moose". Today there is no field at all and both rows show, with "Blue Moose" at position 0. With the filter the list shows the header at position 0 and "Blue Moose" at position 1. Tapping position 1 puts Blue Moose's id into the bundle, and tapping position 0 does nothing. If the user instead types "  " (two spaces), it trims to "" and both vendors show at positions 1 and 2.

Comments must follow the code. The file header says onCreate builds an adapter over all Vendor rows. The class javadoc says it only lists vendors by name. The comment over the adapter describes the inline findAllSorted call. All three will be rewritten to describe the filtered results and the search field.

A test should pin down four things. An empty or blank query yields every vendor in sortName order. A partial, differently-cased query yields only the matching vendors, in the same order. A tap on row 1 with the header present opens the first matching vendor, not the second. After opening a detail screen and pressing Back, or after a rotation, the field shows the same text and the list is still filtered to match.

@@ -1,6 +1,7 @@
 /*
- * onCreate builds a Realm-backed adapter over all Vendor rows, and onCreateView attaches it to the
- * list and wires up taps. A tap puts that vendor's id into the arguments of a new
+ * onCreate builds a Realm-backed adapter over the Vendor rows whose name contains the current
+ * search text (all of them while it is empty), and onCreateView attaches it to the list under a
+ * search field and wires up taps. A tap puts that vendor's id into the arguments of a new
  * VendorDetailFragment and swaps it into flContent with a fade. The change goes on the back stack,
  * so Back returns here. The adapter is made in onCreate, so it outlives any one view of this
  * fragment.
@@ -11,10 +12,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,15 +27,25 @@
 import com.oblatec.DowntownOverlandPark.data.Vendor;
 import com.oblatec.DowntownOverlandPark.view.main.BaseFragment;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmBaseAdapter;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 /**
- * Lists the vendors by name; tapping one opens its detail screen.
+ * Lists the vendors by name, narrowed by the search field above the list; tapping one opens its
+ * detail screen.
  */
 public class ExploreFragment extends BaseFragment {
 
+    private static final String SEARCH_QUERY_KEY = "Explore_search_query";
+
+    private Realm realm;
     private RealmBaseAdapter<Vendor> adapter;
+    // The search text the adapter's data was last built for. Kept here because the search field
+    // is rebuilt with every view, while the adapter is not.
+    private String searchQuery = "";
 
     @Override
     public Menu getMenu() {
@@ -42,9 +56,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // findAllSorted orders the results by the sortName field, ascending. adapterData in
-        // getView is those results.
-        adapter = new RealmBaseAdapter<Vendor>(Realm.getDefaultInstance().where(Vendor.class).findAllSorted("sortName")) {
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        }
+        realm = Realm.getDefaultInstance();
+
+        // adapterData in getView is the results of findVendors, swapped through updateData
+        // whenever the search text changes.
+        adapter = new RealmBaseAdapter<Vendor>(findVendors(searchQuery)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A cell is inflated only when there is none to reuse. The name is set every time,
@@ -58,6 +77,24 @@
         };
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
+    }
+
+    /**
+     * Vendors whose name contains query, ignoring case, ordered by the sortName field ascending.
+     * An empty query matches every vendor.
+     */
+    private RealmResults<Vendor> findVendors(String query) {
+        RealmQuery<Vendor> realmQuery = realm.where(Vendor.class);
+        if (query.length() > 0) {
+            realmQuery = realmQuery.contains("name", query, Case.INSENSITIVE);
+        }
+        return realmQuery.findAllSorted("sortName");
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,15 +103,47 @@
         refreshNavigation();
 
         ListView listView = (ListView) rootView.findViewById(R.id.listView);
+
+        // The search field is a non-selectable list header, added before setAdapter. A new field
+        // has no saved text, so it starts from searchQuery before the watcher is attached.
+        EditText searchField = new EditText(getActivity());
+        searchField.setSingleLine(true);
+        searchField.setHint("Search vendors");
+        searchField.setText(searchQuery);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                if (query.equals(searchQuery)) {
+                    return;
+                }
+                searchQuery = query;
+                adapter.updateData(findVendors(searchQuery));
+            }
+        });
+        listView.addHeaderView(searchField, null, false);
+
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Vendor vendor = adapter.getItem(position);
-                // A null item ends the tap without opening anything.
-                if (vendor == null) {
+                // position counts the search header, so the item comes from the list, which
+                // skips the header, rather than straight from adapter.
+                Object item = parent.getItemAtPosition(position);
+                // Anything but a vendor (the header, or a null item) ends the tap without opening
+                // anything.
+                if (!(item instanceof Vendor)) {
                     return;
                 }
+                Vendor vendor = (Vendor) item;
                 Bundle bundle = new Bundle();
                 // VendorDetailFragment reads this key for its exact-id lookup.
                 bundle.putString("Explore_to_Detail", vendor.getId());
